The tipo de inidoneidade manager can only fetch one record by code per call, through SUB_TIPO_INIDONEIDADE_CHAVEUNICA. A screen that has to resolve several codes at once, for example to show the descriptions of the types already linked to a record, needs one remote round trip and one new BO per code. We want a way to ask for several codes in a single request. Callers would use a function named SUB_TIPO_INIDONEIDADE_CHAVES with a comma separated parameter named codigosTipoInidoneidade. The existing functions must behave exactly as they do today.

Today process dispatches on the function string. SUB_LIST_TIPO_INIDONEIDADE reads dataCompetencia and returns whatever list the BO gives for it. SUB_TIPO_INIDONEIDADE_CHAVEUNICA reads one int, calls bo.getChaveUnica with it and wraps the result in a one-element list. Any other function falls into the else and throws SfingeApplicationException(1305L). There is no way to get several specific records in one call. The only route is to call CHAVEUNICA repeatedly, and each call builds its own TipoInidoneidadeBO through getNewInstanceBO.

The BO only offers what this file already calls: the list by competence date and the lookup of a single key. I won't invent a batch query on the BO. The new function reuses getChaveUnica in a loop inside one request, with one BO built once from the session id and unidade gestora id, the same way the other branches build theirs. That removes the repeated remote calls without changing anything outside this class.

The parameter is a single comma separated string read with getParameterString. The file already reads a string parameter that way, and I only rely on calls this file already makes on Entrada. A list of ints would need a parameter accessor I can't be sure exists. The parameter is named codigosTipoInidoneidade, after this manager's own type. The CHAVEUNICA branch reads its code from "codigoTipoOrigemPrecatorio", but I leave that alone, because callers probably send that name today.

Semantics differ from CHAVEUNICA on purpose. CHAVEUNICA always returns exactly one element, null included. For a batch, nulls in the result would be noise, so codes that have no record are left out. Repeated codes are looked up only once, and the order of the result follows the first occurrence of each code in the request. Blank entries are skipped after trimming, so trailing commas or "3, 7" with spaces work. An entry that is not a number makes Integer.valueOf throw NumberFormatException. I prefer that over dropping the entry silently, because a caller that sends garbage should find out. I don't reuse code 1305, since that code means the function is unknown. If the parameter is absent and getParameterString returns null, which is probably how Entrada reports a missing string, the helper returns an empty list instead of failing on split.

An example with codigosTipoInidoneidade = "3, 7,,3", where code 7 has no record. Under the present lines the function name is unknown and the request throws SfingeApplicationException(1305L). Under the new lines the entries are "3", "7", "" and "3". The blank is skipped and the second 3 is a repeat, so getChaveUnica is called for 3 and then 7. The result list holds only the record for 3. A second example, "12", gives a list with the single record for 12, the same record CHAVEUNICA would return for 12.

For structure, the new branch goes between the two existing ones. The CHAVEUNICA branch ends in the else that throws 1305, so anything placed after it would be unreachable for unknown names. Placing the branch before it keeps the else as the final fallback. The comment there says a plain if suffices because "the branch above" always returns. With two branches above it, that sentence has to speak of branches. The parsing and lookup loop goes into a private helper next to getNewInstanceBO, so process stays a flat dispatcher. I don't know which checked exceptions getChaveUnica declares. The helper therefore carries the same throws clause as process, which compiles whether or not the BO throws any of them. The header comment describing the manager's functions also gets a sentence for the new one.

The code stays in the file's style: raw List and ArrayList, tabs, indexed loops, and Integer.valueOf with intValue rather than relying on autoboxing. No new imports are needed, because ArrayList, List and RemoteException are already imported.

A test should pin down the mixed case above, with order kept, the missing code dropped and the duplicate queried once. It should also cover a null or empty parameter giving an empty list and a non-numeric entry raising NumberFormatException. A last check: SUB_LIST_TIPO_INIDONEIDADE, SUB_TIPO_INIDONEIDADE_CHAVEUNICA and an unknown function still give the list, the one-element list and the 1305 exception they give today.

@@ -4,6 +4,9 @@
  * returns its list. "SUB_TIPO_INIDONEIDADE_CHAVEUNICA" reads an int parameter, asks the BO for the
  * single matching record and returns it as the only element of a list. Each request gets its own
  * BO, built from the session id and unidade gestora id, and unknown functions raise code 1305.
+ * "SUB_TIPO_INIDONEIDADE_CHAVES" reads a comma separated string of codes from
+ * "codigosTipoInidoneidade" and returns the records found for them, in request order, with
+ * blank entries, repeated codes and codes without a record left out.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoInidoneidade;
 
@@ -49,7 +52,15 @@
 			retorno.setListResults(list);
 			return retorno;
 		}
-		// A plain if instead of else if is enough because the branch above always returns.
+		if (function.equals("SUB_TIPO_INIDONEIDADE_CHAVES")) {
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			
+			TipoInidoneidadeBO bo = this.getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora());
+
+			retorno.setListResults(this.getChaves(bo, entrada.getParameterString("codigosTipoInidoneidade")));
+			return retorno;
+		}
+		// A plain if instead of else if is enough because the branches above always return.
 		if (function.equals("SUB_TIPO_INIDONEIDADE_CHAVEUNICA")) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			List lst = new ArrayList();
@@ -72,4 +83,35 @@
 		return new TipoInidoneidadeBO(sessionID,identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Looks up each code of a comma separated list with a single BO, in the order given.
+	 * Blank entries and repeated codes are skipped, and codes without a record are left out.
+	 * An entry that is not a number fails the whole request with NumberFormatException.
+	 */
+	private List getChaves(TipoInidoneidadeBO bo, String strCodigos) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		List lst = new ArrayList();
+		if (strCodigos == null) {
+			return lst;
+		}
+		List vistos = new ArrayList();
+		String[] partes = strCodigos.split(",");
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i].trim();
+			if (parte.length() == 0) {
+				continue;
+			}
+			Integer codigo = Integer.valueOf(parte);
+			if (vistos.contains(codigo)) {
+				continue;
+			}
+			vistos.add(codigo);
+			Object registro = bo.getChaveUnica(codigo.intValue());
+			if (registro != null) {
+				lst.add(registro);
+			}
+		}
+		return lst;
+	}
+
 }
